The grid and layers tests mostly drive each action in one direction only. The lock zone is tapped once and never released. A row is dragged down but never up or back. A row delete and a merge are checked but never undone. Leaving selection mode is never exercised, and snap is switched off without checking its button state. A regression in any of these return paths would pass unnoticed. Each of these actions should have its reverse checked too: release, the opposite move, undo, and leaving the mode. Where it fits, the check should show that the canvas ends where it began.

The test class opens a fresh editor for every test and drives the grid and the layers panel through real clicks and synthetic touches. Its checks are thorough about the forward effect of each action. A guide is added and moved, a row drag lowers its object by one child index, the lock zone sets `locked`, the delete zone removes the text and records `text_delete`, and a merge turns two layers into one picture shape. Almost none of these actions is ever reversed, and the reverse paths are where editor state tends to go stale. A lock flag might not clear. A row might not return to its slot. An undo might restore the object but not the stacking.

In `rowIconsHideLockDeleteAndEdit` the hide zone is already treated symmetrically: two taps, with `hidden` set and then cleared. The lock zone is tapped once. The test proves a locked text ignores a 30 px canvas drag, but nothing proves that a second tap unlocks it, or that an unlocked text moves again. I mirror the hide pattern. A second tap on `lockRect` must clear `locked`, and the same 30 px drag from the text's centre must then carry `getX()` from `x` to `x + 30`. I use a 0.5 px tolerance there, as the snap test does for moved positions. The locked case keeps its exact 0f tolerance, because there nothing may move at all. The grid is not shown in this test, so no guide can snap the text and shift that result.

The same test ends with the row delete. The history check shows that the delete went onto the history stack, but not that the stack entry can be used. I keep the row's `layerName` and the child count before the tap. Then I press `action_undo` and expect the count back and `findTextByReference` to find the text again. I look the text up by reference rather than by `containsValue(t)`, because an undo may well rebuild the view as a new object. `selectedLayersAreDeletedInOneUndoStep` already relies on references after an undo for the same reason. I do not assert on the panel rows after the undo. No existing test shows that the panel refreshes on undo, and claiming it here would go beyond what the code in view supports.

Row dragging has only the downward case. `draggingARowDownMovesItsObjectBelowTheNext` drags the top row by one row height plus 4 px and checks one step down. I extend it into a round trip. Dragging the same row by minus that distance must put its text back at `index` and the row back at `rows().get(0)`. I also compare the full bottom-to-top list of canvas references before and after. The text's own index being right does not prove the rest of the stack came back in order. The whole list does, and it costs one small helper. For example, with four children whose references read a, b, c, d from the bottom, the top row is d at index 3. After the down drag d sits at 2 and c at 3. After the drag back up the list must read a, b, c, d again.

Dragging up deserves a test of its own, because it starts from a row that is not on top. I take the second row, whose object sits one index below the top one, and drag it up by one row height plus 4 px. In the four-child example its text rises from index 2 to index 3, and the former top text takes index 2. The same second-row object is now `rows().get(0)`, and the row that was on top is `rows().get(1)`. I treat `rows.get(1)` as a text, which `rowIconsHideLockDeleteAndEdit` already does through `text(row)`.

The grid-zone drag is now written three times, so I give it a small helper. It touches the row at the centre of `gridRect` and moves by `dy` along the panel. Together with `touch`'s doc, this makes clear that a positive `dy` moves down the panel. The existing down drag goes through it too. Its arguments stay exactly the same: centre x, centre y, 0, `row.getHeight() + 4`.

Merge is the other action that goes forward only. `mergeMakesOnePictureLayerOfTheSelection` shows the picture layer appear. For a destructive operation that rasterises two layers, the important promise is that one undo brings them back. I add a test that merges the two top rows and accepts the dialog. It reads the merged shape's reference through `getCurrentShape`, which the merge test already establishes as the merged layer. Then it presses undo. The child count must return to its original value, both original texts must be found by reference again, and no canvas child may still carry the merged reference. The last check catches an undo that adds the originals back but leaves the picture behind. In that case the count would be off by one, but the message would be less clear.

Selection mode has an entry path in `selectRows` and an exit through `group`, which asserts `selectionMode` false afterwards. Pressing the selection button a second time is never tested. The panel could stay in the mode or keep a stale selection, and the next delete or merge would then act on rows the user can no longer see as selected. My new test selects two rows and checks `selectionMode` is true. It presses `layers_layout_selection` again. Then it expects `selectionMode` false, no selected references, and the merge button no longer visible. I write that last check as `assertNotEquals(View.VISIBLE, ...)` because I cannot be sure whether the button becomes GONE or INVISIBLE. Either hides it from the user, and pinning one of them would test layout detail, not behaviour. Calling `selectRows()` with no indexes afterwards re-enters the mode. Its own assertion, that the selected set has the same size as the zero tapped rows, then proves the new session starts empty.

`selectedLayersGroupOnTopOrAtTheBottom` already calls `selectRows` twice with a `group` exit in between. That only works if the selection button toggles into the mode from outside it, so the re-entry in the new test relies on the same behaviour.

On the grid side, the snap test checks that the button is selected after snap is turned on, but checks nothing after it is turned off. The drag that follows shows the behaviour, but a button still showing selected would mislead the user. I add `assertFalse(isSelected())` directly after the second click, ahead of the drag.

I do not add an undo test for `group(71)` and `group(72)`. Nothing in the current tests says whether regrouping is recorded as one history step or several. An assertion either way would be a guess, not a reversal of behaviour the file already relies on. The same goes for hiding and showing the grid with custom guides. That the markers survive a hide is probably true, but nothing here establishes it.

Every new action goes through `click`, `tap`, `touch`, `ok` or the new drag helper, so each one settles the looper before its assertions run, just like the existing steps. The only new calls are things the file already uses: `indexOfChild`, `findTextByReference`, `getSelectedReferences`, `getCurrentShape` and `ref`. `ref` is defined further down the class, which Java allows. No imports change, because `assertNotEquals`, `assertFalse` and `ArrayList` are already imported.

No existing assertion becomes weaker. The down drag keeps its index and row checks before the return trip. The lock test keeps its exact unchanged-x check before unlocking. The delete test keeps its row count and history assertions before the undo. The unlock step leaves the text 30 px to the right before the edit and delete taps. Neither of those taps depends on the text's position, so the later steps behave as before.

@@ -167,6 +167,23 @@
         settle();
         click(R.id.action_layers);
         return rows();
+    }
+
+    /**
+     * Drags a row from the centre of its grid zone by dy px, in row coordinates; a positive dy
+     * moves it down the panel, a negative one up.
+     */
+    private static void dragRow(LayerView row, float dy) {
+        touch(row, row.gridRect.centerX(), row.gridRect.centerY(), 0, dy);
+    }
+
+    /** References of all canvas children, bottom of the stack (index 0) first. */
+    private ArrayList<String> order() {
+        ArrayList<String> refs = new ArrayList<>();
+        for (int i = 0; i < cv.getChildCount(); i++) {
+            refs.add(ref(i));
+        }
+        return refs;
     }
 
     @Test
@@ -253,6 +270,7 @@
 
         // With snap off, the same 4 px drag starting on the guide leaves the centre 4 px past it.
         click(R.id.grid_snap);
+        assertFalse(ed.findViewById(R.id.grid_snap).isSelected());
         touch(cv, guide, y, 4, 0);
         assertEquals(guide + 4, t.getX() + t.textWidth / 2f, 0.5f);
     }
@@ -285,13 +303,36 @@
         // The object's child index is read before the drag so the move can be checked as a single
         // step.
         int index = cv.indexOfChild(top);
+        ArrayList<String> before = order();
         LayerView row = rows.get(0);
         // A drag from the top row's grid zone down by one row height plus 4 px carries it past the
         // next row. The object then drops one child index on the canvas, and the same row object
         // is second after re-sorting.
-        touch(row, row.gridRect.centerX(), row.gridRect.centerY(), 0, row.getHeight() + 4);
+        dragRow(row, row.getHeight() + 4);
         assertEquals(index - 1, cv.indexOfChild(top));
         assertSame(row, rows().get(1));
+        // Dragging the same row back up by the same distance returns it to the top, and the whole
+        // canvas stack reads as it did before the first drag.
+        dragRow(row, -(row.getHeight() + 4));
+        assertEquals(index, cv.indexOfChild(top));
+        assertSame(row, rows().get(0));
+        assertEquals(before, order());
+    }
+
+    @Test
+    public void draggingARowUpMovesItsObjectAboveThePrevious() {
+        ArrayList<LayerView> rows = openPanel();
+        LayerView row = rows.get(1);
+        OutlineTextView second = text(row);
+        OutlineTextView top = text(rows.get(0));
+        int index = cv.indexOfChild(second);
+        // Up by one row height plus 4 px carries the second row past the top one: its object rises
+        // one child index, the former top text takes the index it left, and the two rows swap.
+        dragRow(row, -(row.getHeight() + 4));
+        assertEquals(index + 1, cv.indexOfChild(second));
+        assertEquals(index, cv.indexOfChild(top));
+        assertSame(row, rows().get(0));
+        assertSame(rows.get(0), rows().get(1));
     }
 
     @Test
@@ -315,6 +356,12 @@
         touch(cv, x + t.textWidth / 2f, t.getY() + t.textHeight / 2f, 30, 0);
         assertEquals(x, t.getX(), 0f);
 
+        // A second tap on the lock zone releases the text, and the same 30 px drag then moves it.
+        tap(row, row.lockRect);
+        assertFalse(t.locked);
+        touch(cv, x + t.textWidth / 2f, t.getY() + t.textHeight / 2f, 30, 0);
+        assertEquals(x + 30, t.getX(), 0.5f);
+
         // The edit zone selects the row's text and opens the quick text popup, which is dismissed
         // before the next tap.
         tap(row, row.editRect);
@@ -324,10 +371,17 @@
 
         // Deleting removes the text from textLayers and drops one row, and the newest history
         // entry records text_delete under historyType.
+        String ref = row.layerName;
+        int count = cv.getChildCount();
         tap(row, row.deleteRect);
         assertFalse(cv.textLayers.containsValue(t));
         assertEquals(rows.size() - 1, rows().size());
         assertEquals(ActionType.text_delete, ed.history.peek().getSerializable("historyType"));
+
+        // One undo brings the deleted text back, found again by its reference.
+        click(R.id.action_undo);
+        assertEquals(count, cv.getChildCount());
+        assertTrue(cv.findTextByReference(ref) != null);
     }
 
     /**
@@ -423,6 +477,25 @@
         // A width above 1 px and a visible canvas are what the test takes as a completed merge.
         assertTrue(merged.shapeWidth > 1);
         assertEquals(View.VISIBLE, cv.getVisibility());
+    }
+
+    @Test
+    public void aMergeIsUndoneInOneStep() {
+        openPanel();
+        int count = cv.getChildCount();
+        // The two top rows are merged and accepted, as in the merge test above.
+        ArrayList<String> refs = selectRows(0, 1);
+        click(R.id.layers_layout_merge);
+        ok();
+        String merged = cv.getCurrentShape().reference;
+        // A single undo brings back both texts by their references and the original child count,
+        // and no child still carries the merged layer's reference.
+        click(R.id.action_undo);
+        assertEquals(count, cv.getChildCount());
+        assertTrue(cv.findTextByReference(refs.get(0)) != null && cv.findTextByReference(refs.get(1)) != null);
+        for (int i = 0; i < cv.getChildCount(); i++) {
+            assertNotEquals(merged, ref(i));
+        }
     }
 
     @Test
@@ -463,4 +536,20 @@
         assertTrue(ShadowToast.showedToast(ed.getString(R.string.merge_one_object)));
         assertEquals(count, cv.getChildCount());
     }
+
+    @Test
+    public void pressingSelectionAgainLeavesTheModeAndDropsTheSelection() {
+        openPanel();
+        selectRows(0, 1);
+        assertTrue(ed.layersHolder.selectionMode);
+        // The selection button toggles: a second press leaves the mode, hides the merge button and
+        // forgets the selected rows.
+        click(R.id.layers_layout_selection);
+        assertFalse(ed.layersHolder.selectionMode);
+        assertNotEquals(View.VISIBLE, ed.findViewById(R.id.layers_layout_merge).getVisibility());
+        assertEquals(0, ed.layersHolder.getSelectedReferences().size());
+        // Entering again starts with nothing selected; selectRows checks the empty selection.
+        selectRows();
+        assertTrue(ed.layersHolder.selectionMode);
+    }
 }
